Dragging a trim handle before the crop bar has captured its bounds misbehaves. The right handle jumps to the far left, and the start time can come out as an absurd value such as Integer.MAX_VALUE. A refreshView that runs before layout fails without any sign. Until real bounds exist, drags should be ignored with a clear warning, and calling refreshView too early should be reported.

Both touch listeners clamp their handle against mLeftCutX and mRightCutX. They then turn the handle position into a time by dividing by mRightCutX. Those two fields are only filled in by refreshView, which copies the handles' current x values. Until that happens both are 0. If refreshView runs before the handles are laid out, both also stay 0, and the mIsRefreshView latch makes every later call return at once, so the zero bounds never go away.

Take a drag that starts before valid bounds exist, with the right handle laid out at 500, a handle width of 40 and a duration of 20000. Moving the left handle by 30 gives min(30, 460) = 30, which is a sensible position. But the start time becomes 30 / 0 * 20000, which is float Infinity, and the int cast turns that into Integer.MAX_VALUE. That value goes straight to onUpdateTime. Moving the right handle by -10 gives 490, which is greater than mRightCutX of 0, so the handle is set to x 0 and lands on the left handle. The end time then reads as the full duration because getX() equals mRightCutX. With the new guard, both drags log a warning, leave the handles where they are, report nothing, and consume the event.

The guard checks mRightCutX <= mLeftCutX, not mIsRefreshView. The flag is true after a premature refreshView even though the bounds are still 0 and 0, so it would let exactly the bad case through. Comparing the bounds covers both "never refreshed" and "refreshed too early" with a single condition. It also excludes a zero divisor, because mLeftCutX cannot be negative after a normal layout. The guard returns true, which matches every other branch of the listeners, so the handle keeps the gesture and no parent takes it over.

I thought about making refreshView retryable by skipping the latch when the bounds are degenerate. That would change the meaning the mIsRefreshView field documents, and the caller probably calls refreshView only once anyway. Instead, refreshView now logs a warning right after its existing Log.i whenever the captured bounds are degenerate. The message includes the handle width and says that later calls are ignored and that refreshView must run after layout, so the misuse can be found from the log. The latch, the margins and the band layout stay exactly as they are.

When refreshView runs after layout, nothing changes: the left handle sits at 0 and the right handle at a positive x, so mRightCutX > mLeftCutX, the guards never trigger and the times are computed as before. A test should create the view and, without calling refreshView, send a DOWN and a MOVE to each handle. It should then assert that neither handle's x changed and that the listener received no call. A second case should call refreshView on an unmeasured view and check that a later drag is still rejected rather than reporting Integer.MAX_VALUE.

@@ -107,6 +107,13 @@
                 }
                 mLastLeftX = x;
             } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (mRightCutX <= mLeftCutX) {
+                    // refreshView has not captured real bounds, so there is no range to clamp to
+                    // and mRightCutX cannot scale a position into a time.
+                    Log.w(TAG, "Left handle dragged before refreshView captured the bounds: mLeftCutX="
+                            + mLeftCutX + ", mRightCutX=" + mRightCutX);
+                    return true;
+                }
                 float moveX = x - mLastLeftX;
                 // The handle is clamped between mLeftCutX and the point where its right edge meets
                 // the right handle.
@@ -143,6 +150,12 @@
                 }
                 mLastRightX = x;
             } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (mRightCutX <= mLeftCutX) {
+                    // Without real bounds the clamp below would snap this handle onto x 0.
+                    Log.w(TAG, "Right handle dragged before refreshView captured the bounds: mLeftCutX="
+                            + mLeftCutX + ", mRightCutX=" + mRightCutX);
+                    return true;
+                }
                 float moveX = x - mLastRightX;
                 // The handle is clamped between the left handle's right edge and mRightCutX.
                 if(mCropRight.getX() + moveX > mRightCutX) {
@@ -281,6 +294,10 @@
 
         int width = (int) mRightCutX;
         Log.i(TAG, "mLeftCutX=" + mLeftCutX + ", mRightCutX=" + mRightCutX);
+        if (mRightCutX <= mLeftCutX) {
+            Log.w(TAG, "refreshView ran before the handles were laid out (handle width " + padding
+                    + "); dragging stays disabled because later calls are ignored. Call refreshView after layout.");
+        }
 
         layoutParams = (RelativeLayout.LayoutParams) mMusicTop.getLayoutParams();
         layoutParams.width = width;
